The withdrawal screen's balance goes stale. The total is read and shown once, when the screen is created. After a successful redeem the stored total is already 0, but the screen still shows the old amount. If diamonds are earned elsewhere and the user comes back to this screen, neither the shown amount nor the amount the redeem checks use is refreshed. The screen should always show, and check against, the current stored total: right after a redeem, and every time it comes back to the front.

Today onCreate reads "TOTAL_DIAMOND" from the PrefsStore into totalDiamonds. It then calls initViews and sets totalCoinText to the value followed by " Diamonds". The comments next to those lines say outright that this is the only read of the store and the only place the balance text is set. onResume only delegates to super, and its javadoc notes that nothing is reloaded there.

Both redeem methods, on success, write 0 back to the store and set totalDiamonds to 0, but they never touch totalCoinText. So the screen can contradict itself. Take a stored total of 12000 and a player id of "12345" in the first field. Tapping the first redeem button shows the toast "14000 Diamonds Transfered Successfully" and clears the total, yet the header still reads "12000 Diamonds". A second tap then brings up the "You don't have Enough Diamonds" dialog while the header says 12000, which looks like a fault to the user.

The other half of the gap is coming back to the screen. Say the user opens it with 12000 stored, leaves without redeeming, and earns enough elsewhere in the app to reach 16000. On return, onCreate does not run again and onResume reloads nothing. totalDiamonds stays 12000 and the second button, which needs 15000, shows the insufficient-balance dialog even though the stored balance would pass. The reverse case matters as well: if the stored total drops elsewhere, this screen would still accept a redeem against the old, higher amount.

What I want is simple. The held totalDiamonds and the text in totalCoinText should always agree with the stored value at the moments that matter. Those are when the screen comes to the front and right after a redeem succeeds.

I will split the work into three small private helpers placed just before redeemSmallPack. showBalance writes totalDiamonds + " Diamonds" into totalCoinText, with the same format as today. reloadBalance reads "TOTAL_DIAMOND" with default 0 into totalDiamonds and calls showBalance. clearBalance puts 0 into the store, sets totalDiamonds to 0 and calls showBalance. The two success branches currently repeat the same pair of lines (the putInt of 0 and the zeroing of the field), and both now need a third step. One method keeps the two packs in step, so neither can forget to update the text.

I could also set the text inline in each branch and re-read inside onResume directly. But that would put the " Diamonds" format string in four places. It would also keep the read-and-show pair duplicated between onCreate and onResume. The helpers keep the stored key and the text format each in one spot.

In onCreate the order has to change a little. Today the read happens before initViews, and setText comes after it. reloadBalance touches totalCoinText, which stays null until initViews has run, so onCreate will now create the PrefsStore, call initViews, then call reloadBalance. The existing initViews javadoc already warns that it must run after setContentView, and that still holds.

onResume will call reloadBalance after super.onResume. The Android lifecycle always runs onCreate before the first onResume, so prefs and totalCoinText are set by then. Reading in both places means the first display does two cheap preference reads. I am keeping the onCreate call anyway so the balance is filled in as soon as the views exist, and not only once onResume runs. The extra read is harmless and keeps onCreate self-contained.

In each success branch the toast message must still be built before the total is cleared. It uses totalDiamonds + 2000 for the small pack and totalDiamonds + 5000 for the large pack. So message is assigned first and clearBalance is called after, as today. The 15000 example from the existing comment still gives "20000 Diamonds Transfered Successfully", and now the header reads "0 Diamonds" at the same moment. The thresholds of 10000 and 15000, the id checks (empty, then length of four or less), the dialog text and its non-cancelable OK button all stay as they are. A second tap right away still lands in the insufficient-balance dialog, so the comment saying so stays true.

A few comments become false and need fixing. The class header says the screen reads the total once and that the only output is a toast or dialog. The field javadoc says totalDiamonds is read once in onCreate. The two onCreate comments claim to be the only read and the only place the text is set. The small-pack comment says resetting the total is the only other action on success. The onResume javadoc says nothing is reloaded. Each will be rewritten to describe the new behaviour, with no other changes to them.

Edge cases are few. A missing key still yields 0 through the default, so a fresh install shows "0 Diamonds" as before. The store key and the int format are untouched, so saved data from other screens is read the same way. setText on totalCoinText does not disturb the setSelected(true) marquee state set in initViews. If a redeem fails validation or hits the dialog, nothing is written and the text is left alone. That is correct, because the held value did not change.

The test harness starts this activity with a null bundle through host.start. That path still runs onCreate and, with a normal lifecycle driver, onResume, so it keeps working and now sees the balance refreshed on resume. Useful tests would pin these down. Store 12000, enter "12345", tap the first button, and expect the text to become "0 Diamonds" and the stored value 0. Store 12000, start the activity, change the stored value to 16000, pause and resume, and expect "16000 Diamonds". A follow-up tap on the second button with a valid id should then succeed with the toast "21000 Diamonds Transfered Successfully". The reverse should be checked too: lower the stored value while the screen is in the background, and after resume the redeem should hit the insufficient-balance dialog.

No caller outside the activity uses these private members. The public surface is unchanged: onBackPressed, onCreate and onResume keep their signatures and their ad and analytics calls. The only visible difference to a user is that the balance shown now tracks the stored total.

@@ -1,9 +1,10 @@
 /*
- * Runs the withdrawal screen. It reads TOTAL_DIAMOND once into totalDiamonds, shows it, and offers
- * two redeem buttons, each tied to its own player id field. redeemSmallPack needs 10000 diamonds
- * and redeemLargePack needs 15000. Both first check that the id is not empty and is longer than
- * four characters. A successful redeem clears both the stored and the held total to 0. The only
- * output is a toast or an OK dialog.
+ * Runs the withdrawal screen. It reads TOTAL_DIAMOND into totalDiamonds whenever the screen is
+ * created or comes back to the front, shows it, and offers two redeem buttons, each tied to its
+ * own player id field. redeemSmallPack needs 10000 diamonds and redeemLargePack needs 15000. Both
+ * first check that the id is not empty and is longer than four characters. A successful redeem
+ * clears both the stored and the held total to 0 and updates the shown balance. Apart from the
+ * balance text, the only output is a toast or an OK dialog.
  */
 package tool.video.freefireguide.getdiamondfree.WinDiamond.Activities;
 
@@ -38,7 +39,8 @@
     private Button redeemButton;
     private Button redeemButton2;
     /**
-     * This is read once in onCreate, and set to 0 with the stored total when a redeem succeeds.
+     * This is read from the store in onCreate and again in every onResume, and set to 0 with the
+     * stored total when a redeem succeeds. totalCoinText always shows this value.
      */
     private int totalDiamonds;
 
@@ -53,6 +55,32 @@
         playerIdText2 = (EditText) findViewById(R.id.playerid2);
         redeemButton = (Button) findViewById(R.id.redeem);
         redeemButton2 = (Button) findViewById(R.id.redeem2);
+    }
+
+    /**
+     * Writes the held total into the balance text. Needs initViews to have run.
+     */
+    private void showBalance() {
+        totalCoinText.setText(totalDiamonds+" Diamonds");
+    }
+
+    /**
+     * Reads the stored total into totalDiamonds and shows it, so changes made on other screens
+     * are picked up. Needs prefs and initViews to be set up.
+     */
+    private void reloadBalance() {
+        totalDiamonds = prefs.getInt("TOTAL_DIAMOND", 0);
+        showBalance();
+    }
+
+    /**
+     * Resets both the stored and the held total to 0 after a successful redeem, and shows the new
+     * balance right away.
+     */
+    private void clearBalance() {
+        prefs.putInt("TOTAL_DIAMOND",0);
+        totalDiamonds = 0;
+        showBalance();
     }
 
     private void redeemSmallPack() {
@@ -79,11 +107,11 @@
             return;
         } else {
             // The message adds 2000 to the shown balance, so 12000 gives "14000 Diamonds
-            // Transfered Successfully". On success the only other action is resetting the total,
-            // stored and held here, to 0.
+            // Transfered Successfully". The message is built before the total is cleared. On
+            // success the only other action is resetting the total, stored and held here, to 0,
+            // and showing that new balance.
             message=(totalDiamonds+2000)+" Diamonds Transfered Successfully";
-            prefs.putInt("TOTAL_DIAMOND",0);
-            totalDiamonds = 0;
+            clearBalance();
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
@@ -113,9 +141,8 @@
             // Successfully".
             message=(totalDiamonds+5000)+" Diamonds Transfered Successfully";
             // Both the stored and the held total go to 0, so a second tap right away falls into
-            // the insufficient-balance dialog.
-            prefs.putInt("TOTAL_DIAMOND",0);
-            totalDiamonds = 0;
+            // the insufficient-balance dialog. The shown balance updates to 0 at the same time.
+            clearBalance();
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
@@ -153,13 +180,10 @@
         ((TextView)findViewById(R.id.iv_title)).setSelected(true);
 
         prefs=new PrefsStore(this);
-        // The only read of the store on this screen. Changes made elsewhere while it is open are
-        // not seen.
-        totalDiamonds = prefs.getInt("TOTAL_DIAMOND", 0);
         initViews();
-        // This is the only place the balance text is set, so after a redeem it still shows the old
-        // amount.
-        totalCoinText.setText(totalDiamonds+" Diamonds");
+        // The views must exist before the balance is shown, so this comes after initViews. The
+        // store is read again in onResume, so changes made elsewhere are picked up on return.
+        reloadBalance();
         this.redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,11 +199,12 @@
     }
 
     /**
-     * Only delegates, so totalDiamonds and the balance text are not reloaded when the screen
-     * returns to the front.
+     * Reloads totalDiamonds and the balance text from the store each time the screen returns to
+     * the front, so the redeem checks use the current stored total.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadBalance();
     }
 }
